BaseLoadMoreFragment has no way for a subclass to report that a load failed. All it can do is hand a null or empty list to onDataLoaded, which turns a failed later page into the end of the list and lets a failed pull-to-refresh wipe the items on screen. Subclasses should be able to call onPageLoadFailed(error) instead. The items and the position in the list must survive, and tapping the error footer after a failed later page must request that page again rather than start over. Fragments that only use onDataLoaded must behave as they do now.

The paging contract has only one exit. A subclass overrides loadMoreData and reports back through onDataLoaded, which takes a nullable list and nothing else. When a request fails, the subclass can pass null or an empty list, or it can build its own handling around the footer. The first option is the natural one, and it gives wrong results because onDataLoaded has no means of telling "the server has no more" from "the request did not arrive".

Take a failure on page 3 that is reported as onDataLoaded(null). isFirstPage() is false, so addAll receives an empty list and nothing changes on screen. Then bean.orEmpty().size is 0, which is below the pageSize of 20, so the footer becomes LoadState.NotLoading(true), the end-of-list state. Finally nextPage() moves page to 4. The user sees a finished list, and page 3 is never requested again unless the paging restarts.

A failed pull-to-refresh is worse. Suppose four pages are loaded and page is 5. The refresh listener calls resetPage(), so page is 1 when the failure comes back as onDataLoaded(null). Now isFirstPage() is true and adapter.submitList(null) replaces the whole list with nothing. The user pulls once on a bad connection and loses 80 items that were perfectly readable a moment ago.

The retry path does not help either. onFailRetry always calls startRefresh, which goes back to page 1. Even a subclass that sets an error footer by itself on page 3 cannot offer "try page 3 again", because the tap throws away the position.

I considered giving onDataLoaded an extra error parameter. It is an open function, and subclasses may override it, so a changed signature could break them. I also considered treating null as a failure and an empty list as the end. That would silently change the result for every fragment that passes null today for an empty answer, and the parameter type invites exactly that. A separate open function, onPageLoadFailed, leaves every existing call alone. RecallBotCenterFragment, for example, calls onDataLoaded(ArrayList()) and should keep getting what it gets now.

The position belongs in PageState, because that object is already shared by all the loading paths. For a failed later page the rule is simple: leave page where it is and record that it can be repeated. markFailed() sets canRetryPage to true only when the current page is not the first. With page at 3, the failure keeps page at 3, the footer shows LoadState.Error with the given error, and the tap leads to loadMoreData() with page still 3. When that succeeds, onDataLoaded appends the items and nextPage() moves to 4 and clears the flag.

It is tempting to drop the flag and let the retry look at isFirstPage() alone. That would be a mistake, because onDataLoaded advances on every call, even after an empty first page. An error footer that belongs to an empty first page therefore sits beside a page value of 2, and a check on the page number would request page 2 of a list that has no page 1. The flag is true only after onPageLoadFailed has reported a later page, so every other error footer still goes to startRefresh exactly as before. That includes a footer which a subclass sets by hand.

The pull needs a way back. beginRefresh() goes to page 1 as resetPage() does, but it stores the earlier page, and rollbackRefresh() restores it. In the example above, the pull stores 5 and sets page to 1, and the failure puts 5 back. The list adapter is not touched at all, so the 80 items stay. The listener already leaves the footer as it is during a pull, so after the rollback the footer still fits the restored page, whether it says "end" or "more to come". I write to it in only one case, when canRetryPage is set, because then it stood for a failed page and should say so again.

I keep the way back to the pull listener and do not extend it to startRefresh. A subclass may well call startRefresh after changing a filter or a search term, and going back to page 5 there would append results of the new query to items of the old one. Since startRefresh resets through resetPage(), which forgets the stored page, a failure after it leaves page at 1 with an error footer, and the retry starts from the beginning. The old items remain visible until a load succeeds, which I find better than an empty screen.

Overlapping requests need care, because results carry no page number. If a footer load for page 3 is still running when the user pulls, a failure could belong to either request. Suppose page 3 fails first and I roll back to 3: the refresh result would then be appended to the old list instead of replacing it. So the listener keeps a way back only if the footer is not in LoadState.Loading. Otherwise it uses the plain resetPage(), page stays 1 whichever request fails, and a later refresh result still replaces the list. A late success of the page 3 request is still mistaken for the refresh result, as it is today, and this change does not try to solve that.

The listener also requires the list to have items. After an empty first page, page is 2 while nothing is on screen, and a failed pull that quietly returned to page 2 would leave a blank view without any hint. With the plain reset the failure shows the error footer, and its retry begins at page 1. For the same reason beginRefresh() stores nothing when page is already 1: there is no position worth returning to, and the ordinary error path is the right one.

One more overlap becomes possible because an error footer can now sit below a filled list: the user pulls and then taps the footer while the spinner is turning. Sending a second request at that moment would fetch page 1 twice, and the second answer would be appended as a duplicate. retryFailedLoad therefore sets the footer to Loading and issues no request while isRefreshing is true. If the refresh succeeds, onDataLoaded picks a new footer. If it fails, the page rolls back and canRetryPage is still set, because beginRefresh() does not clear it, so the error footer returns.

Like onDataLoaded, the new function touches the SwipeRefreshLayout, and FindFragment gets that from requireBinding(). It must therefore be called while the view exists, and I state this in its KDoc instead of adding a different rule for failures only. Existing fragments gain nothing until they call it from their error branches, and that is a follow-up for each of them.

PageState has no Android dependency, so its tests can be plain unit tests. They should pin that beginRefresh() from page 5 followed by rollbackRefresh() gives 5, that a second rollbackRefresh() returns false, that resetPage() and nextPage() both clear canRetryPage, and that markFailed() on page 1 leaves it false. A fragment test with a fake loadMoreData should fail page 3, tap retry and expect a request for page 3, then fail a pull and expect the same items. It should also check that an empty first page reported through onDataLoaded still retries from page 1.

@@ -4,8 +4,10 @@
  * initContent, which wires the adapter chain and the refresh listener. The first-visible callback
  * then calls startRefresh. startRefresh, the refresh listener and the footer all call
  * loadMoreData, and the subclass hands results back through onDataLoaded. That method replaces or
- * appends items, picks the footer state and advances pageState. pageState is shared by all these
- * paths: the refresh paths reset it to 1, and only onDataLoaded moves it forward.
+ * appends items, picks the footer state and advances pageState. A load that failed is reported
+ * through onPageLoadFailed instead, which keeps the items and the position. pageState is shared by
+ * all these paths: the refresh paths reset it to 1, only onDataLoaded moves it forward, and a
+ * failed pull-to-refresh puts back the page that was reached before the pull.
  */
 package com.component.cornerstone.base
 
@@ -42,9 +44,51 @@
         var page = 1
         /** 页大小，可按需调整 */
         val pageSize = 20
+
+        /** Page reached before a running pull-to-refresh; null if there is none to go back to. */
+        private var pageBeforeRefresh: Int? = null
+
+        /**
+         * True once a page after the first has failed, until a load succeeds or paging restarts.
+         * A retry then repeats that page.
+         */
+        var canRetryPage = false
+            private set
+
         fun isFirstPage() = page == 1
-        fun nextPage() { page++ }
-        fun resetPage() { page = 1 }
+
+        fun nextPage() {
+            page++
+            clearFailure()
+        }
+
+        fun resetPage() {
+            page = 1
+            clearFailure()
+        }
+
+        /** Goes to page 1 like resetPage, but keeps the way back for rollbackRefresh. */
+        fun beginRefresh() {
+            pageBeforeRefresh = page.takeIf { it > 1 }
+            page = 1
+        }
+
+        /** Returns to the page before beginRefresh; false if there is none to return to. */
+        fun rollbackRefresh(): Boolean {
+            page = pageBeforeRefresh ?: return false
+            pageBeforeRefresh = null
+            return true
+        }
+
+        /** Records that loading the current page failed; the page itself does not move. */
+        fun markFailed() {
+            canRetryPage = !isFirstPage()
+        }
+
+        private fun clearFailure() {
+            pageBeforeRefresh = null
+            canRetryPage = false
+        }
     }
 
     /**
@@ -109,7 +153,14 @@
         // Pull-to-refresh resets to page 1 and reloads, but unlike startRefresh it leaves the
         // current footer state in place.
         getSwipeRefreshLayout()?.setOnRefreshListener {
-            pageState.resetPage()
+            val isPageLoading = concatAdapter?.trailingLoadState is LoadState.Loading
+            if (isPageLoading || adapter.items.isEmpty()) {
+                // With a page load still running, a failure could belong to either request, and an
+                // empty list has no position to keep, so there is no way back here.
+                pageState.resetPage()
+            } else {
+                pageState.beginRefresh()
+            }
             loadMoreData()
         }
     }
@@ -138,8 +189,8 @@
             }
 
             override fun onFailRetry() {
-                // 重试逻辑
-                startRefresh()
+                // 重试逻辑：后续页失败时只重试该页，否则重新刷新
+                retryFailedLoad()
             }
         })
 
@@ -157,7 +208,8 @@
 
         // 使用 BaseQuickAdapter 的 API
         if (pageState.isFirstPage()) {
-            // On the first page the whole list is replaced by the new result.
+            // On the first page the whole list is replaced by the new result, and null clears it,
+            // so failures belong in onPageLoadFailed.
             adapter.submitList(bean)
         } else {
             adapter.addAll(bean.orEmpty())
@@ -182,6 +234,7 @@
                 concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
             }
         } else if (bean.orEmpty().size < pageState.pageSize) {
+            // A short page, null included, counts as the end of the list.
             concatAdapter?.trailingLoadState = LoadState.NotLoading(true)
         } else {
             concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
@@ -190,6 +243,41 @@
         // Advances on every call, even after an empty first page; for example, after a full page 2
         // the next load sees page 3.
         pageState.nextPage()
+    }
+
+    /**
+     * Reports that the load started by loadMoreData failed. Call it instead of onDataLoaded, and
+     * like that method only while the view exists. The items on screen are kept.
+     *
+     * @param error the cause, handed to the error footer
+     */
+    open fun onPageLoadFailed(error: Throwable) {
+        getSwipeRefreshLayout()?.isRefreshing = false
+
+        if (pageState.rollbackRefresh()) {
+            // A failed pull-to-refresh leaves list, page and footer as they were. Only the footer
+            // of a failed page is set again, since a retry tap may have changed it meanwhile.
+            if (pageState.canRetryPage) {
+                concatAdapter?.trailingLoadState = LoadState.Error(error)
+            }
+            return
+        }
+
+        pageState.markFailed()
+        concatAdapter?.trailingLoadState = LoadState.Error(error)
+    }
+
+    /** Repeats a failed later page; any other error footer restarts from page 1. */
+    private fun retryFailedLoad() {
+        if (!pageState.canRetryPage) {
+            startRefresh()
+            return
+        }
+        concatAdapter?.trailingLoadState = LoadState.Loading
+        // While a pull-to-refresh is running, its outcome settles the footer without a second load.
+        if (getSwipeRefreshLayout()?.isRefreshing != true) {
+            loadMoreData()
+        }
     }
 
     /**
